The image-record parsing in this JSON helper is written out three times: once for the official image list and twice inside the all-images reader, once for each array. The template and typeface readers repeat the same loop around their own field lists. Adding or renaming a field on image records means editing three identical blocks, and they can quietly drift apart. Each record type should have a single field mapping, shared by every reader, with one common loop. Every public method must return exactly what it returns today, including its current partial or empty results when parsing fails.

Most public methods here share one shape. They parse the string into a JSONObject, take an array with optJSONArray, loop with optJSONObject(i), copy fields onto a model object with opt getters, and add that object to a list. The image-record variant of this loop appears in getOfficialImageInfos and twice in getAllDiyImage, once for "resp" and once for "official". Those three copies set the same six fields: _id, did, origin, rank, thumb and view. getOfficialImageInfos sets them in a different order from the other two. That difference is the first sign of drift, and nothing but care keeps the three copies in step when the server adds a field. getFeastDayTemplateImage and getTypefaceInfos each carry one more copy of the loop around their own four fields.

I want each record type's field mapping written exactly once, and one loop that walks an array and appends mapped elements. The readers then only choose an array key and decide what to do with the list. The risk is behaviour. The methods do not agree on failure, and the header comment says so. The refactor must keep every one of those differences, because the fragments that call these methods see the outcome.

The failure cases are these. getOfficialImageInfos keeps whatever was added before a bad element, because it fills officalImages in place and returns it after the catch. getFeastDayTemplateImage and getTypefaceInfos work the same way. getAllDiyImage fills two local lists and calls setAllList and setOfficiaList only after both loops, so any exception leaves the ActiveFeastDay with neither list. A missing "resp" throws on array.length() in all four, and that gets caught. In getAllDiyImage, "official" is guarded by a null check and may be absent.

That points to the shape of the shared loop. It should append into a list the caller passes in, not build and return a new list. A returned list would drop the items mapped before the failure, which would wrongly empty the partial results of three methods. Appending in place preserves all four behaviours without special handling. The three list-returning methods already return their target list after the catch. getAllDiyImage still hands its local lists to the setters only at the end.

The loop also must not guard against a null array. It calls array.length() directly, so a missing "resp" still throws at the same point and lands in the same catch. In getOfficialImageInfos that catch is LOG.e, and in the others it is printStackTrace. The explicit null check on "official" stays in getAllDiyImage, so that array remains optional.

The per-element mapping has to see the same value the old loops saw, which is the raw result of optJSONObject(i). For a non-object element that is null, and the first opt getter throws a NullPointerException. This is the only way a bad element stops a loop today. If the mapper quietly skipped nulls, the partial-result behaviour the comments describe would turn into a different filtering behaviour, and no caller has asked for that.

The code is Android Java of the kind that uses explicit generic types, so I express the mapping as a small private generic interface. Each record type gets one anonymous implementation held in a static final field. A plain static method per type would also remove the field duplication. It would not let one loop serve four readers without passing some function object, and the interface is the least machinery that does. The fields are initialised when the class loads, before any public method can run, so it does not matter where they sit in the file.

I place each mapper directly above the first method that uses it. The image mapper keeps the field order of getAllDiyImage. The order makes no difference, because the setters are independent and every getter is an opt call that cannot throw on a missing key.

I leave parseToFeastDays alone. Its field mapping exists only once, it already tolerates a null array, and its callers discard partial results because they assign its return value inside the try. Moving its twenty-odd setters into a mapper would only shift lines around and remove no duplication.

Some comments become false and need rewording. In getOfficialImageInfos, the note that length() throws on a missing "resp" must now say the throw comes from inside the shared loop. The note about partial results should say why they survive: the loop fills officalImages directly, and the list is returned after the catch. The getAllDiyImage javadoc speaks of "both loops finishing", which should become both arrays being mapped. The template comment says the failure happens "here" and should point into the shared loop. The typeface comment only refers back to the template method and stays accurate.

Take the input {"resp":[{"_id":"a","rank":3},5]} to getOfficialImageInfos. Today the first element becomes a DiyImage with _id "a", rank 3, origin, did and thumb all "", and view 0. The second element gives a null object, set_id throws, LOG.e runs, and the caller gets a list of one. After the refactor the shared loop adds the same DiyImage, and the mapper then throws on the null element. Since that DiyImage is already in officalImages, the caller gets the same one-element list. Passed to getAllDiyImage, the same input throws before setAllList in both versions, so the caller gets an ActiveFeastDay with no lists set.

A second case is {"official":[{"_id":"b"}]} with no "resp". getAllDiyImage throws on the null array before mapping anything, now inside the shared loop rather than in its own for header. The catch prints the trace and neither list is set, so callers that read both lists see no change. For getTypefaceInfos, {"resp":[{"font":"f","name":"n"}]} still yields one TypefaceInfo with font "f", name "n", and pic and _id "".

A test should pin the field mapping of each record type, including the defaults for absent keys. It should cover the partial list after a non-object element in getOfficialImageInfos, getFeastDayTemplateImage and getTypefaceInfos. It should also check that getAllDiyImage sets neither list when "resp" is missing or any element is bad, and sets an empty official list when only "official" is absent. getUploadEndID and the feast-day readers are untouched, so their existing tests need nothing new.

@@ -23,6 +23,28 @@
 import org.json.JSONObject;
 
 public class JsonResolve {
+	/**
+	 * Maps one array element onto a model object. The element is passed exactly as
+	 * optJSONObject returns it, so a non-object element arrives as null and the first getter
+	 * throws.
+	 */
+	private interface ElementMapper<T> {
+		T map(JSONObject object);
+	}
+
+	/**
+	 * Appends the mapped form of each element of array to target, in array order. A null array
+	 * throws from length() before anything is added, and a failing element stops the loop with
+	 * the earlier elements already in target, so whether a partial list survives is decided by
+	 * the caller's catch and by what it returns afterwards.
+	 */
+	private static <T> void appendMapped(JSONArray array, ArrayList<T> target,
+			ElementMapper<T> mapper) {
+		for (int i = 0; i < array.length(); i++) {
+			target.add(mapper.map(array.optJSONObject(i)));
+		}
+	}
+
 	// 获取专题下的所有节日
 	public static ArrayList<FeastDay> getTopicFeastDays(String jsonString) {
 		ArrayList<FeastDay> feastDays = new ArrayList<FeastDay>();
@@ -112,6 +134,21 @@
 		return feastDays;
 	}
 
+	// Shared by getOfficialImageInfos and both arrays of getAllDiyImage.
+	private static final ElementMapper<DiyImage> DIY_IMAGE_MAPPER = new ElementMapper<DiyImage>() {
+		@Override
+		public DiyImage map(JSONObject object) {
+			DiyImage diyImage = new DiyImage();
+			diyImage.set_id(object.optString("_id"));
+			diyImage.setDid(object.optString("did"));
+			diyImage.setOrigin(object.optString("origin"));
+			diyImage.setRank(object.optInt("rank"));
+			diyImage.setThumb(object.optString("thumb"));
+			diyImage.setView(object.optInt("view"));
+			return diyImage;
+		}
+	};
+
 	// 获取背景照片
 	public static ArrayList<DiyImage> getOfficialImageInfos(String jsonString) {
 		ArrayList<DiyImage> officalImages = new ArrayList<DiyImage>();
@@ -123,22 +160,12 @@
 			if (jObject == null) {
 				return officalImages;
 			}
-			// If "resp" is missing, array is null and length() throws. The catch logs through
-			// LOG.e, which also marks this version as having logged an error.
-			JSONArray array = jObject.optJSONArray("resp");
-			// Items added before a bad element stay in the returned list, because the list is
-			// returned after the catch.
-			for (int i = 0; i < array.length(); i++) {
-				DiyImage diyImage = new DiyImage();
-				JSONObject object = array.optJSONObject(i);
-				diyImage.set_id(object.optString("_id"));
-				diyImage.setOrigin(object.optString("origin"));
-				diyImage.setRank(object.optInt("rank"));
-				diyImage.setDid(object.optString("did"));
-				diyImage.setThumb(object.optString("thumb"));
-				diyImage.setView(object.optInt("view"));
-				officalImages.add(diyImage);
-			}
+			// If "resp" is missing, array is null and appendMapped throws on its length(). The
+			// catch logs through LOG.e, which also marks this version as having logged an error.
+			JSONArray array = jObject.optJSONArray("resp");
+			// Items added before a bad element stay in the returned list, because appendMapped
+			// fills officalImages directly and the list is returned after the catch.
+			appendMapped(array, officalImages, DIY_IMAGE_MAPPER);
 
 		} catch (Exception e) {
 			LOG.e(e);
@@ -148,8 +175,8 @@
 
 	/**
 	 * Builds an ActiveFeastDay from two arrays: "resp" is required and fills the all list, while
-	 * "official" is optional and fills the official list. Both lists are set only after both loops
-	 * finish, so on any exception the returned object carries neither list.
+	 * "official" is optional and fills the official list. Both lists are set only after both arrays
+	 * are mapped, so on any exception the returned object carries neither list.
 	 */
 	public static ActiveFeastDay getAllDiyImage(String jsonString) {
 		ActiveFeastDay feastDay = new ActiveFeastDay();
@@ -161,30 +188,10 @@
 			ArrayList<DiyImage> allList = new ArrayList<DiyImage>();
 			JSONObject jObject = new JSONObject(jsonString);
 			JSONArray array = jObject.optJSONArray("resp");
-			for (int i = 0; i < array.length(); i++) {
-				DiyImage diyImage = new DiyImage();
-				JSONObject object = array.optJSONObject(i);
-				diyImage.set_id(object.optString("_id"));
-				diyImage.setDid(object.optString("did"));
-				diyImage.setOrigin(object.optString("origin"));
-				diyImage.setRank(object.optInt("rank"));
-				diyImage.setThumb(object.optString("thumb"));
-				diyImage.setView(object.optInt("view"));
-				allList.add(diyImage);
-			}
+			appendMapped(array, allList, DIY_IMAGE_MAPPER);
 			array = jObject.optJSONArray("official");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					DiyImage diyImage = new DiyImage();
-					JSONObject object = array.optJSONObject(i);
-					diyImage.set_id(object.optString("_id"));
-					diyImage.setDid(object.optString("did"));
-					diyImage.setOrigin(object.optString("origin"));
-					diyImage.setRank(object.optInt("rank"));
-					diyImage.setThumb(object.optString("thumb"));
-					diyImage.setView(object.optInt("view"));
-					officaList.add(diyImage);
-				}
+				appendMapped(array, officaList, DIY_IMAGE_MAPPER);
 			}
 			feastDay.setAllList(allList);
 			feastDay.setOfficiaList(officaList);
@@ -193,6 +200,18 @@
 		}
 		return feastDay;
 	}
+
+	private static final ElementMapper<FeastDayTemplate> TEMPLATE_MAPPER = new ElementMapper<FeastDayTemplate>() {
+		@Override
+		public FeastDayTemplate map(JSONObject object) {
+			FeastDayTemplate template = new FeastDayTemplate();
+			template.set_id(object.optString("_id"));
+			template.setDid(object.optString("did"));
+			template.setThumb(object.optString("thumb"));
+			template.setOrigin(object.optString("origin"));
+			return template;
+		}
+	};
 
 	// 获取节日对应模板图片
 	public static ArrayList<FeastDayTemplate> getFeastDayTemplateImage(
@@ -204,23 +223,27 @@
 			}
 			JSONObject jObject = new JSONObject(jsonString);
 			JSONArray array = jObject.optJSONArray("resp");
-			// A missing "resp" or a non-object element throws here, and entries parsed before it
-			// remain in the returned list.
-			for (int i = 0; i < array.length(); i++) {
-				FeastDayTemplate diyImage = new FeastDayTemplate();
-				JSONObject object = array.optJSONObject(i);
-				diyImage.set_id(object.optString("_id"));
-				diyImage.setDid(object.optString("did"));
-				diyImage.setThumb(object.optString("thumb"));
-				diyImage.setOrigin(object.optString("origin"));
-				allList.add(diyImage);
-			}
+			// A missing "resp" or a non-object element throws inside appendMapped, and entries
+			// parsed before it remain in the returned list.
+			appendMapped(array, allList, TEMPLATE_MAPPER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return allList;
 	}
+
+	private static final ElementMapper<TypefaceInfo> TYPEFACE_MAPPER = new ElementMapper<TypefaceInfo>() {
+		@Override
+		public TypefaceInfo map(JSONObject object) {
+			TypefaceInfo typefaceInfo = new TypefaceInfo();
+			typefaceInfo.setFont(object.optString("font"));
+			typefaceInfo.setPic(object.optString("pic"));
+			typefaceInfo.setName(object.optString("name"));
+			typefaceInfo.set_id(object.optString("_id"));
+			return typefaceInfo;
+		}
+	};
 
 	// 获取所有字体信息
 	public static ArrayList<TypefaceInfo> getTypefaceInfos(String jsonString) {
@@ -233,15 +256,7 @@
 			JSONArray array = jObject.optJSONArray("resp");
 			// Same partial-result behaviour as getFeastDayTemplateImage on a missing array or bad
 			// element.
-			for (int i = 0; i < array.length(); i++) {
-				TypefaceInfo typefaceInfo = new TypefaceInfo();
-				JSONObject object = array.optJSONObject(i);
-				typefaceInfo.setFont(object.optString("font"));
-				typefaceInfo.setPic(object.optString("pic"));
-				typefaceInfo.setName(object.optString("name"));
-				typefaceInfo.set_id(object.optString("_id"));
-				allList.add(typefaceInfo);
-			}
+			appendMapped(array, allList, TYPEFACE_MAPPER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
